The list of recyclable small accounts always appears in the order the server sends it. Someone with many accounts in one game has to scroll and compare rows to find the one with the most or least recharged on it, which is the main thing to weigh before giving it up.

Let users choose the order from the right side of the title bar: default, recharge high to low, or recharge low to high. The game row stays first, the ticked account stays ticked, and the choice survives a refresh. Offer the control only while accounts are listed.

The need comes from how a successful load builds the list. When the response holds accounts, the present lines store `data.getList()` in `selectSmallAccountBeans` and then add that same list to `resultItems` exactly as received. Nothing between the response and `resultLoadData` looks at what the rows contain, so the only order a user ever gets is the server's.

For two or three accounts that is fine. For a longer list it is awkward, because the user is picking one account to give up, and the amount already recharged on it is probably the strongest reason to keep it or let it go. At the moment the only way to compare is to scroll and remember. An order by recharge amount, in both directions, answers the two questions people are likely to have: which account is worth the most, and which one costs the least to lose.

I sort on the client and leave the request alone. The whole list is already in memory once the callback runs, so a new order needs no round trip, no new request field and no agreement with the server. Asking the server for a sorted list would change the protocol for something a comparator does in a few lines, and each change of order would then wait on the network.

The sort key is `getChargeAmount()`. The recycle amount is the other candidate, but I am not certain of its type from here, and it probably follows the recharge amount anyway. I compare with `Double.compare`, which accepts any primitive numeric type through widening, so it does not matter whether the getter returns an int or a double. That the getter is numeric is the one assumption I still want to confirm in the bean.

`selectSmallAccountBeans` has to stay in server order. Its comment says the check listener walks it to find the tapped row, and a walk over all rows does not care about order, so sorting it in place would not hurt the listener. It would, however, destroy the default order, and going back to it would then need a reload. So `sortAccounts` copies the list first and sorts the copy, and the default choice simply returns the unsorted copy.

The copy is shallow, which is what I want. The sorted list holds the same bean objects as the stored one, so a row that is ticked before the change of order is the same object afterwards and keeps its checked state. The listener, which works on the stored list, also keeps updating the very objects that are on screen. Copying the beans themselves would break that link and make ticks appear to do nothing.

Take four accounts that arrive as A with 120, B with 600, C with 0 and D with 120. Under the present lines the rows are the game, A, B, C, D, and they stay that way. Under the new lines the default order gives the same result. High to low gives the game, B, A, D, C, and low to high gives the game, C, A, D, B.

A and D are worth a second look, since they tie. `Collections.sort` is stable, so equal amounts keep the server's order in both directions. That holds because the comparator negates its result for the descending case and zero stays zero. Sorting upwards and reversing the list would put D ahead of A, and tied rows would swap places whenever the user switched direction. Negation is safe here because `Double.compare` only returns small values.

There are two moments when the order has to be applied. The first is a load: the success branch now adds `sortAccounts(selectSmallAccountBeans)` to `resultItems`, so a pull to refresh respects the current choice instead of dropping back to the server's order. The second is the moment the user picks another order, and there I rearrange what is already displayed without loading anything.

For that second case I do not clear `items` and rebuild it. The list may hold rows other than accounts: the game row certainly, and possibly something the refresh helper puts there. `changeSortOrder` therefore walks `items` and replaces only the positions that hold a `SelectSmallAccountBean`, taking the next bean from the sorted copy. The game row keeps its place without special treatment, and if the list shows only a placeholder the loop finds nothing to replace. Afterwards it scrolls to the top, because someone who has just asked for the highest amount first wants to see that row.

The control itself is `tv_titleRight`, which shows the name of the current order and opens a single-choice dialog. I considered cycling through the three orders on each tap, which is shorter, but then a user has to tap blindly to learn what exists. The dialog shows all three at once with the current one marked. I attach the click listener directly in `setupUI`, which keeps the wiring next to the text it belongs to. Choosing the order that is already active just closes the dialog and leaves the scroll position alone.

A sort control over an empty list would be misleading, so it starts invisible and is shown only in the branch that has accounts. The empty branch hides it, and `onFailure` hides it too, since that path shows only the placeholder. This also guarantees that `selectSmallAccountBeans` is set before anyone can open the dialog. I use `INVISIBLE` and not `GONE` so that the title does not shift when the control comes and goes. The text colour of that view in the layout should be checked against the title bar background.

One narrow case remains: the dialog is open while a refresh fails behind it. Picking an order then stores the choice and updates the hidden text, the loop finds no account rows, and the next successful load uses the stored order. The choice lives in an ordinary field, so each new visit to the screen starts from the default order. `RecyclableAccountItemProvider` opens this screen through `start` with a context and the bean, and that call needs no change.

A test should pin down the three orders on a list with a tie, like the one above, and check that returning to the default restores the server's order exactly. It should also confirm that a ticked row is still ticked after a change of order, that the game row stays first, that a second load keeps the chosen order, and that the control is hidden after an empty response and after a failure.

@@ -9,8 +9,10 @@
  */
 package com.quasanex.app.huov7.smallaccountrecycle.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +71,8 @@
 import com.wu.media.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -104,6 +108,21 @@
      */
     RecycleAccountItemBean recycleAccountItemBean;
 
+    /**
+     * Orders offered by the sort dialog. Each value is also the position of its text in
+     * SORT_LABELS, so the two have to be kept in step.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_CHARGE_DESC = 1;
+    private static final int SORT_CHARGE_ASC = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "充值从高到低", "充值从低到高"};
+
+    /**
+     * The order the account rows are shown in. It is kept across refreshes and starts with the
+     * server's order each time the screen is opened.
+     */
+    private int sortOrder = SORT_DEFAULT;
+
 
     /**
      * Starts the screen without the bean extra, so setupUI reads null for recycleAccountItemBean.
@@ -151,6 +170,15 @@
         recycleAccountItemBean = (RecycleAccountItemBean) getIntent().getSerializableExtra("recycleAccountItemBean");
 
         tv_titleName.setText("选择小号");
+        // The sort entry shows the current order. It stays hidden until a load brings accounts.
+        tv_titleRight.setText(SORT_LABELS[sortOrder]);
+        tv_titleRight.setVisibility(View.INVISIBLE);
+        tv_titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
         swrefresh.setColorSchemeResources(com.quasanex.app.huov7.R.color.bg_blue, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         baseRefreshLayout = new MVCSwipeRefreshHelper(swrefresh);
@@ -208,9 +236,74 @@
 
     /**
      * Account rows from the last non-empty response; the check listener walks this list to find
-     * the tapped row.
+     * the tapped row. It always keeps the server's order, so the default order can be restored
+     * without another request.
      */
     List<SelectSmallAccountBean> selectSmallAccountBeans;
+
+    /**
+     * Lets the user pick one of the sort orders, with the current one marked. Picking an entry
+     * closes the dialog at once.
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSortOrder(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the new order and rearranges the rows on screen without loading them again. Choosing
+     * the current order does nothing.
+     */
+    private void changeSortOrder(int newOrder) {
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        tv_titleRight.setText(SORT_LABELS[sortOrder]);
+
+        // Only positions that hold an account are refilled, so the game header and any other row
+        // stay where they are.
+        List<SelectSmallAccountBean> sortedBeans = sortAccounts(selectSmallAccountBeans);
+        int next = 0;
+        for (int i = 0; i < items.size() && next < sortedBeans.size(); i++) {
+            if (items.get(i) instanceof SelectSmallAccountBean) {
+                items.set(i, sortedBeans.get(next));
+                next++;
+            }
+        }
+        multiTypeAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a copy of the accounts in the current order. The copy holds the same beans, so a
+     * checked row stays checked, and the list passed in is left as it is.
+     */
+    private List<SelectSmallAccountBean> sortAccounts(List<SelectSmallAccountBean> accounts) {
+        List<SelectSmallAccountBean> sortedBeans = new ArrayList<SelectSmallAccountBean>(accounts);
+        if (sortOrder == SORT_DEFAULT) {
+            return sortedBeans;
+        }
+        // The sort is stable: accounts with equal amounts keep the server's order in both
+        // directions.
+        Collections.sort(sortedBeans, new Comparator<SelectSmallAccountBean>() {
+            @Override
+            public int compare(SelectSmallAccountBean lhs, SelectSmallAccountBean rhs) {
+                int result = Double.compare(lhs.getChargeAmount(), rhs.getChargeAmount());
+                return sortOrder == SORT_CHARGE_DESC ? -result : result;
+            }
+        });
+        return sortedBeans;
+    }
 
     @Override
     public void getPageData(final int requestPageNo) {
@@ -233,9 +326,13 @@
                 // Null data, a null list and an empty list all lead to the placeholder row.
                 if (data == null || data.getList() == null || data.getList().size() < 1) {
                     resultItems.add(new EmptyBean("暂无可回收小号"));
+                    // Nothing to sort.
+                    tv_titleRight.setVisibility(View.INVISIBLE);
                 } else {
                     selectSmallAccountBeans = data.getList();
-                    resultItems.addAll(data.getList());
+                    // A refresh keeps the order the user chose.
+                    resultItems.addAll(sortAccounts(selectSmallAccountBeans));
+                    tv_titleRight.setVisibility(View.VISIBLE);
                 }
                 baseRefreshLayout.resultLoadData(items, resultItems, requestPageNo);
             }
@@ -243,7 +340,9 @@
             @Override
             public void onFailure(String code, String msg) {
                 L.e(TAG, code + " " + msg);
-                // On failure only the placeholder is shown, without the header row.
+                // On failure only the placeholder is shown, without the header row, so the sort
+                // entry is hidden as well.
+                tv_titleRight.setVisibility(View.INVISIBLE);
                 ArrayList<Object> resultItems = new Items();
                 resultItems.add(new EmptyBean("暂无可回收小号"));
                 baseRefreshLayout.resultLoadData(items, resultItems, requestPageNo);
